A modification step offers every automatic box, engine or gearbox that fits the earlier picks, and whatever the user types into the field is ignored. For a car with many engines that means scrolling a long list. Let a caller switch on narrowing by typed text with setMatchQuery(true) on the step. Every typed word must then occur in the name of the part, in any order and regardless of case, and "2,0" must find "2.0". Blank text keeps the full list. The switch is off by default and survives parcelling; steps that never set it offer what they offer now.

The step does not react to typing at all. filterSuggestList receives the suggestions and the query, and its body is only a comment saying that no filtering is done for modifications. The loop that builds the items goes straight from its existing skip to parseItem, so nothing there looks at the typed text either. Whoever opens the engine step and types part of a name still sees every engine that got past that skip.

The empty filterSuggestList is a deliberate choice, and I don't want to reverse it for everyone. A plausible reason is that a field which already holds a picked name passes that name along as the query when it is reopened, and strict filtering would then leave only the current choice. I infer that and can't be certain, but it is enough to make narrowing something a caller asks for. So I add a boolean, false unless set, with a setter named setMatchQuery.

filterSuggestList looks like the natural home, since it is the hook that gets the query. It receives a SuggestProvider.Query, though, and nothing in these lines tells me how to read text from one. The loop already has the query in scope as a plain String, together with the Modification itself, so the match goes there. filterSuggestList keeps its empty body, but its comment has to change, because a flat statement that nothing is filtered would mislead once the option exists.

The position inside the loop matters. I put the check after the existing skip and right before parseItem, and I test the flag first. With the flag false the helper is never called, so the default path does no additional work on a modification and cannot fail in a new way. With it true, a modification that does not match is passed over before an item is built or additional info is filled for it. The remaining ones are still added in the order the loop meets them.

Matching needs the displayed name for the current mode, and parseItem computes exactly that in three setValue calls, one per mode. If I wrote a second switch beside it, the name shown and the name matched could drift apart. I move the choice into getPartName and let parseItem set the value from it once, while its own switch goes on storing the part under KEY_AUTOBOX, KEY_ENGINE or KEY_GEARBOX. Each mode still yields the same name it does today. The new switch returns from every branch, with GearBox sharing the default so the compiler accepts the method.

A plain substring test on the whole query would be too strict, because a user may type the words in a different order from the catalogue, or leave one out. Splitting on whitespace and requiring every word to occur handles both. Matching inside words rather than only at their start is deliberate: while someone is typing, a fragment such as "tur" should already narrow the list. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language.

The comma deserves its own rule. Engine names probably carry a displacement with a dot, while many users write decimals with a comma and some numeric keyboards offer only that. Turning commas into dots in both the name and the query makes the two spellings equal. The price is that a comma used as a separator sticks to its word: "2.0, turbo" looks for "2.0." and "turbo", and the first of those is not found in "2.0 Turbo". I accept that, since suggest fields are rarely typed as comma lists, and the comment on the helper states that a comma counts as a dot.

Take an Engine step whose loop reaches parseItem with engines named "1.6", "2.0" and "2.0 Turbo", and the query "2,0 turbo". Under the present lines all three become items. With the option on, the query becomes the words "2.0" and "turbo": "1.6" contains neither, "2.0" lacks the second, and "2.0 Turbo", lowered to "2.0 turbo", contains both, so it is the only one offered. With the option off the answer is still all three.

Empty input has to mean no restriction. A null query returns true at once. An empty string splits into a single empty word, which every name contains. A query of three spaces splits into no words at all, so the loop over them never rejects anything. In each of these cases the example above gives all three engines even when the option is on. Text that matches nothing gives an empty list, which is the honest answer for an option the caller asked for.

The option also has to survive parcelling. Only the mode is written after the base fields now, so a step restored after rotation would come back with the flag false and begin showing the full list again. I write the flag as an int after the mode and read it after the mode in the Parcel constructor. The order must be the same on both sides, and the comment on writeToParcel should mention both values. A Parcel is not meant for lasting storage, so I don't expect older saved data to be read this way.

VehicleSuggestProvider creates three of these steps, one per Mode, through the three-argument constructor. I leave that constructor alone, so those calls compile and behave as before, and a provider that wants narrowing calls the setter on the steps it chooses. A constructor flag would either break those calls or need an overload.

Tests should pin the default first: with the option untouched, a query that matches nothing still yields every fitting part. With it on, I would check word order, letter case, the comma spelling, and null, empty and space-only queries. One case per mode is worthwhile, because each mode reads a different part's name. Finally, a step with the option on should go through a Parcel and come back with both its mode and its narrowing intact.

@@ -4,7 +4,8 @@
  * a ModificationsCache when one is set, drops those that conflict with parts already picked, and
  * turns each remaining one into an item named after the mode's part. Additional info for that part
  * is filled from the suggest config, and the mode is parcelled after the base fields so a restored
- * step keeps its role.
+ * step keeps its role. When asked to with setMatchQuery, the step also drops parts whose name does
+ * not match the typed text.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.tinkoff.core.smartfields.api.suggest.preq.info.AdditionalInfoBind;
 import ru.tinkoff.core.smartfields.api.suggest.preq.info.SuggestInfo;
@@ -43,6 +45,10 @@
      */
     private ModificationsCache cache;
     /**
+     * False by default, so that every part fitting the earlier picks is offered whatever is typed.
+     */
+    private boolean matchQuery;
+    /**
      * Fixed at construction or read back from the parcel.
      */
     private final Mode mode;
@@ -100,21 +106,55 @@
      */
     private VehiclePreqSuggestItem parseItem(Modification modification) {
         VehiclePreqSuggestItem item = new VehiclePreqSuggestItem();
+        item.setValue(getPartName(modification));
         switch (mode) {
             case AutoBox:
-                item.setValue(modification.getAutobox().getName());
                 item.getParams().put(KEY_AUTOBOX, modification.getAutobox());
                 break;
             case Engine:
-                item.setValue(modification.getEngine().getName());
                 item.getParams().put(KEY_ENGINE, modification.getEngine());
                 break;
             case GearBox:
-                item.setValue(modification.getGearbox().getName());
                 item.getParams().put(KEY_GEARBOX, modification.getGearbox());
                 break;
         }
         return item;
+    }
+
+    /**
+     * Name of the part this mode displays.
+     */
+    private String getPartName(Modification modification) {
+        switch (mode) {
+            case AutoBox:
+                return modification.getAutobox().getName();
+            case Engine:
+                return modification.getEngine().getName();
+            case GearBox:
+            default:
+                return modification.getGearbox().getName();
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in the part's name, in any order and ignoring case.
+     * A comma counts as a dot, so "2,0" finds "2.0"; a null or blank query matches everything.
+     */
+    private boolean matchesQuery(Modification modification, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = toMatchable(getPartName(modification));
+        for (String word : toMatchable(query).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toMatchable(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(',', '.');
     }
 
     @SneakyThrows
@@ -157,6 +197,10 @@
                 continue;
             }
 
+            if (matchQuery && !matchesQuery(modification, query)) {
+                continue;
+            }
+
             VehiclePreqSuggestItem item = parseItem(modification);
             fillAdditionalInfo(suggestInfo, item);
             items.add(item);
@@ -177,9 +221,18 @@
         super.setPreviousStep(previousStep);
     }
 
+    /**
+     * With true, only parts whose name contains every typed word are offered; with false the typed
+     * text is ignored. Unlike the cache, the choice is kept when the step is parcelled.
+     */
+    public void setMatchQuery(boolean matchQuery) {
+        this.matchQuery = matchQuery;
+    }
+
     @Override
     protected void filterSuggestList(List<VehiclePreqSuggestItem> suggestList, SuggestProvider.Query query) {
-        // do no filtering for modification
+        // do no filtering here: fetchItems matches the typed text itself, and only when
+        // setMatchQuery asked for it
     }
 
     @Override
@@ -188,18 +241,20 @@
     }
 
     /**
-     * The mode goes after the base fields, matching the Parcel constructor, which reads it after
-     * super(in).
+     * The mode and then the matchQuery flag go after the base fields, matching the Parcel
+     * constructor, which reads them in that order after super(in).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.mode);
+        dest.writeInt(this.matchQuery ? 1 : 0);
     }
 
     ModificationStep(Parcel in) {
         super(in);
         this.mode = (Mode) in.readSerializable();
+        this.matchQuery = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ModificationStep> CREATOR = new Parcelable.Creator<ModificationStep>() {
